In the group list, a second tap on a row's follow control before the first request is answered sends the same request again, and each successful answer moves the fan count, so one follow can count as two. When a follow change arrives as an event instead, the matching row switches its follow flag but keeps the old fan count, so the two disagree. Each group should have at most one unanswered follow or unfollow request from this list, with extra taps ignored, and a row's fan count should move exactly when its follow state changes.

The child click handler looks at the row's is_follow flag and calls cancelFollow when it is true and follow when it is false. That flag only changes in onSuccess, or when an event arrives. Between the tap and the answer the row still looks untouched, and nothing records that a request is on its way. A second tap in that window therefore reads the same flag and sends the same request to the same endpoint.

The success handlers make this visible. In follow, onSuccess sets is_follow to true and adds one to fans_num without checking whether the bean is already followed. Take a row with is_follow false and fans_num 10, tapped twice quickly. If the server accepts both requests, the first answer gives true and 11, and the second gives true and 12. The user follows once and the list shows two new fans.

cancelFollow has the mirrored problem. Its check that fans_num is not zero only stops the count at zero; it does not stop a second decrement. A followed row with 10 fans, tapped twice, ends at 8 if both answers succeed. Whether the server rejects a repeated request still has to be checked, but the client should not depend on that to keep its own count right.

The second gap is in updateGroup. It finds every row whose gid matches the event's bean and sets is_follow, and its comment says outright that fans_num is left unchanged. For an event posted by this fragment about a bean still in the list that is harmless, because the success handler has already adjusted the count. For an event posted from somewhere else, which is probably why the subscription exists, a row with gid 7, is_follow false and 3 fans becomes followed with 3 fans still shown.

The same gap appears when the list is reloaded while a request is unanswered. The handler keeps the bean captured at tap time, and the present comment already allows for that bean no longer being found. In that case the captured bean gets the new count, while the fresh row with the same gid only gets the flag through the event. The visible row is the one left with the stale number.

Both problems have one root: the count is moved by a reply arriving rather than by a state changing. I want one small helper, setFollowState, that takes a bean and a target state, returns at once if the bean is already there, and otherwise sets the flag and moves fans_num by one. Applying the same state twice then counts once. The existing treatment of zero stays, so unfollowing a row with 0 fans leaves 0 and not -1.

With that helper, updateGroup can safely adjust counts. When this fragment posts its own event, the captured bean has already been brought to the new state, so the helper does nothing to it the second time. A different bean with the same gid that is still in the old state moves by one. If a reload has already brought the new state from the server, the flag matches and the server's count is left alone.

An alternative for events would be to copy fans_num from the bean the event carries. I do not want that, because it trusts every sender to have updated its own count before posting, and I would have to check each of them. Deriving the step from the row's own transition needs only the gid and the event string, which updateGroup already reads.

For the repeated tap, I keep a set of group ids with an unanswered request. Keying by gid rather than by position or bean matters: positions shift and beans may be replaced on a reload, while the gid is what the request is about. Set.add returns false when the id is already present, so the check and the reservation are one step. A single boolean for the whole fragment would be simpler, but it would block a tap on one group while another is waiting, for no reason.

The reservation has to be released on both outcomes. In onSuccess and in onError the id is removed first, before anything else happens, so a failed request leaves the row as it was and the user can tap again. This relies on the http library delivering one of those two callbacks for each request, which is what the present code relies on too. I considered flipping the row at once and undoing it on failure, but an undo would have to reconcile with events and reloads arriving in between, which is much more to get right than this needs.

follow and cancelFollow differ only in endpoint, toast, target state and event string. Putting the reservation and its release into both would mean writing the same three touches twice, so I fold them into one changeFollow that takes the bean and the wanted state. The endpoints, the user_id and id parameters, the toast texts and the event constants all stay as they are. The position parameter goes away, since the bean is taken from the list directly in the click handler.

Redrawing also gets simpler. Today the success handler looks the bean up and notifies its index, and then its own event notifies the matching rows again. I let the event do the redraw alone. That means updateGroup must notify every matching row even when setFollowState had nothing to do, because the tapped bean is already in its new state by then and would otherwise never be repainted. The method subscribes with ThreadMode.MAIN, so the notification stays on the UI thread.

With the new code the two examples come out right. The row with 10 fans tapped twice sends one request; the second tap finds the id in the set and returns, and the answer gives true and 11. The row with gid 7 and 3 fans that learns of a follow through an event becomes true and 4, and a repeated event for the same group leaves it at 4. GroupFragment only registers the class under a title and the view binding only takes the fragment in its constructor, so neither is affected.

Tests should pin down that two taps before an answer produce one request, that a tap after an error sends a new one, and that taps on two different groups both go out. For events, they should check that a follow raises the count once however often it is delivered, that an unfollow at 0 stays at 0, and that an event string that is neither of the two constants leaves the rows untouched. One more case is worth having: replacing the beans while a request is waiting, then answering it, should leave the new row followed with its count one higher.

@@ -5,7 +5,8 @@
  * the page and calls initData, and the response goes back through loadItemsData. A follow change
  * is posted on EventBus, and updateGroup, registered between initViews and onDestroy, applies each
  * such event to matching rows, including events this fragment posts itself. Tapping a row opens
- * GroupInfoActivity with that row's bean.
+ * GroupInfoActivity with that row's bean. While a follow or unfollow request for a group is
+ * unanswered, further taps on that group's child view are ignored.
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
 
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,11 @@
      */
     private List<GroupAllBean> dataList;
     private LoadDataUtil<GroupAllBean> loadDataUtil;
+    /**
+     * Gids with a follow or unfollow request still unanswered. Keyed by gid because positions and
+     * beans may change while the request is running.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
     private String TAG = getClass().getSimpleName();
 
 
@@ -102,12 +110,12 @@
                 // The view id is not checked, so any child click the adapter reports toggles the
                 // follow state. When not logged in, isLogin shows a toast, opens the login screen
                 // and nothing is sent. Otherwise the row's is_follow flag chooses unFollow when
-                // true and follow when false.
-                if (isLogin())
-                    if (dataList.get(position).isIs_follow())
-                        cancelFollow(dataList.get(position).getGid(), position);
-                    else
-                        follow(dataList.get(position).getGid(), position);
+                // true and follow when false, and changeFollow drops the tap if that group still
+                // has an unanswered request.
+                if (isLogin()) {
+                    GroupAllBean bean = dataList.get(position);
+                    changeFollow(bean, !bean.isIs_follow());
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,101 +155,86 @@
     }
 
     /**
-     * On success the row is marked followed, fans_num goes up by one, and that row is redrawn. The
-     * row is captured when the request is made.
-     */
-    private void follow(int id, final int position) {
-        final GroupAllBean bean = dataList.get(position);
+     * Asks the server to follow the group when isFollow is true and to unfollow it otherwise. The
+     * call does nothing while an earlier request for the same gid is unanswered. The bean is
+     * captured when the request is made and changes only on success.
+     */
+    private void changeFollow(final GroupAllBean bean, final boolean isFollow) {
+        final int id = bean.getGid();
+        // add returns false when the gid is already waiting for an answer.
+        if (!pendingFollowIds.add(id))
+            return;
         final HttpParams params = new HttpParams();
         params.put("user_id", UserInfoUtil.getUserId() + "");
         params.put("id", id + "");
-        EasyHttp.post("circleGroup/follow")
+        EasyHttp.post(isFollow ? "circleGroup/follow" : "circleGroup/unFollow")
                 .params(NetUtil.getTokenParams(params))
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The row was never changed, so freeing the gid is enough to allow a retry.
+                        pendingFollowIds.remove(id);
                         Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        ToastUtil.showShort("关注成功");
-                        bean.setIs_follow(true);
-                        bean.setFans_num(bean.getFans_num() + 1);
-                        // The index is looked up again rather than reusing position, because the
-                        // list may change before the reply arrives. If the bean is no longer
-                        // found, indexOf gives -1 and no row is redrawn.
-                        int index = dataList.indexOf(bean);
-                        if (index >= 0)
-                            adapter.notifyItemChanged(index);
-                        // This fragment also receives the event, so updateGroup sets is_follow
-                        // again on every row with the same gid and redraws those rows.
-                        EventBus.getDefault().post(new EventGroupBean(bean, EventBusString.followGroup));
+                        pendingFollowIds.remove(id);
+                        ToastUtil.showShort(isFollow ? "关注成功" : "取消关注成功");
+                        // The bean is brought up to date before posting, so every receiver gets
+                        // the new state.
+                        setFollowState(bean, isFollow);
+                        // This fragment also receives the event, so updateGroup redraws the row.
+                        // If the list was reloaded meanwhile, it also updates the new bean with
+                        // the same gid.
+                        EventBus.getDefault().post(new EventGroupBean(bean,
+                                isFollow ? EventBusString.followGroup : EventBusString.unFollowGroup));
                     }
                 }) {
                 });
     }
 
-    /**
-     * Mirrors follow against circleGroup/unFollow. fans_num is lowered only when it is not zero,
-     * so 3 becomes 2 but 0 stays 0 instead of going to -1.
-     */
-    private void cancelFollow(int id, final int position) {
-        final GroupAllBean bean = dataList.get(position);
-        final HttpParams params = new HttpParams();
-        params.put("user_id", UserInfoUtil.getUserId() + "");
-        params.put("id", id + "");
-        EasyHttp.post("circleGroup/unFollow")
-                .params(NetUtil.getTokenParams(params))
-                .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        ToastUtil.showShort("取消关注成功");
-                        bean.setIs_follow(false);
-                        if (bean.getFans_num() != 0)
-                            bean.setFans_num(bean.getFans_num() - 1);
-                        int index = dataList.indexOf(bean);
-                        if (index >= 0)
-                            adapter.notifyItemChanged(index);
-                        EventBus.getDefault().post(new EventGroupBean(bean, EventBusString.unFollowGroup));
-                    }
-                }) {
-                });
-    }
-
-
-    /**
-     * Runs on the main thread, so the adapter is notified on the UI thread. Only is_follow is
-     * updated here; fans_num is left unchanged.
+
+    /**
+     * Runs on the main thread, so the adapter is notified on the UI thread. Matching rows take the
+     * event's follow state, and fans_num moves only on rows that were not in that state yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGroup(EventGroupBean eventGroupBean) {
-        if (EventBusString.followGroup.equals(eventGroupBean.getEventString())) {
-            // Scans the whole list, so every row whose gid matches the event's bean is updated,
-            // not just the first one.
-            for (int i = 0; i < dataList.size(); i++)
-                if (eventGroupBean.getGroupAllBean().getGid() == dataList.get(i).getGid()) {
-                    dataList.get(i).setIs_follow(true);
-                    adapter.notifyItemChanged(i);
-                }
-        } else if (EventBusString.unFollowGroup.equals(eventGroupBean.getEventString())) {
-            for (int i = 0; i < dataList.size(); i++)
-                if (eventGroupBean.getGroupAllBean().getGid() == dataList.get(i).getGid()) {
-                    dataList.get(i).setIs_follow(false);
-                    adapter.notifyItemChanged(i);
-                }
-        }
+        boolean isFollow = EventBusString.followGroup.equals(eventGroupBean.getEventString());
+        if (!isFollow && !EventBusString.unFollowGroup.equals(eventGroupBean.getEventString()))
+            return;
+        int gid = eventGroupBean.getGroupAllBean().getGid();
+        // Scans the whole list, so every row whose gid matches the event's bean is updated,
+        // not just the first one.
+        for (int i = 0; i < dataList.size(); i++)
+            if (gid == dataList.get(i).getGid()) {
+                setFollowState(dataList.get(i), isFollow);
+                // Redrawn even when the state already matched, because changeFollow updates its
+                // bean before posting and leaves the redraw to this method.
+                adapter.notifyItemChanged(i);
+            }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Brings one bean to the given follow state. fans_num moves only when is_follow really changes,
+     * so applying the same state twice counts once. It is lowered only when it is not zero, so 3
+     * becomes 2 but 0 stays 0 instead of going to -1.
+     */
+    private void setFollowState(GroupAllBean bean, boolean isFollow) {
+        if (bean.isIs_follow() == isFollow)
+            return;
+        bean.setIs_follow(isFollow);
+        if (isFollow)
+            bean.setFans_num(bean.getFans_num() + 1);
+        else if (bean.getFans_num() != 0)
+            bean.setFans_num(bean.getFans_num() - 1);
     }
 
     /**
